method1 spells out a plain arithmetic sequence as fifteen numbered locals, each followed by its own print call. Its Javadoc gives the rule in one sentence, but the body never states it, so a reader has to compare every literal to be sure none breaks the pattern. Please make the body of method1 express the start, end and step directly. The printed output must stay exactly as it is: the same fifteen numbers in the same order. The other methods keep their written-out form, but any comment that describes method1's old shape should be corrected.

method1 declares value1 through value15, gives each an int literal, and passes each one to System.out.println straight away. No local is read again after it is printed, so the names carry nothing beyond a position in the list. The sequence itself is regular: it starts at 11739, ends at 151739 and grows by 10000 each time. That rule appears only in the Javadoc. The code leaves the reader to confirm it by checking thirty statements, and a mistyped digit in the middle would compile and print without complaint.

I want the body to say what the Javadoc says. A for loop whose variable starts at 11739, continues while it is at most 151739 and adds 10000 per pass does that in one header. The three numbers in the header are the same three the first sentence of the Javadoc already uses, so the description and the code can be compared at a glance. The loop variable also needs no numbering, which removes the awkward names altogether.

There are two other shapes I considered. One counts lines from 1 to 15 and computes each value by multiplying by 10000 and adding 1739. It matches the Javadoc's remark about an index written before the digits 1739, but it puts arithmetic between the reader and the printed numbers. The other keeps the literals in an array and iterates over it. That removes the repeated print calls, yet it still leaves the pattern implicit and still allows one wrong element. Counting directly through the values is the plainest of the three.

The bound is the detail most easily got wrong. It has to be inclusive, because 151739 is itself printed today. With a strict comparison the loop would stop after 141739 and print fourteen lines. Taking the third line as an example, the present code assigns 31739 to value3 and prints it; in the loop the variable is 11739, then 21739, then 31739 on the third pass, and the same text comes out. At the end, value15 prints 151739 now, and the loop prints 151739 on its fifteenth pass, moves on to 161739, fails the comparison and finishes.

The existing comment on value10 makes a point about overflow that is still worth keeping, but it has to be restated. It speaks of a local that no longer exists, and it names 151739 as the largest number involved. In a loop the variable goes one step further than the last printed value, so the honest figure to set against 2147483647 is 161739. The conclusion is unchanged: there is no overflow, and so the comparison is certain to end the loop. The step to six digits, from 91739 to 101739, needs no special handling, since println writes whatever decimal digits the int has.

Several comments become false once method1 has a loop, and I want them to move with it. The class comment says every value is a literal assigned to a local, which will hold only for the other methods. The Javadoc of method1 refers to value3, so it should speak of the third line instead. method2 is described as line for line the same as method1, method6 as identical to it, and method8 as the last of eight identical methods. What those comments can still claim is equal output, so that is what they should say.

I am limiting the code change to method1. It is the method the others are described against, so it is the one where stating the rule helps most, and the written-out literals elsewhere then serve as an independent record of the expected values. Callers notice nothing: the method stays public, takes no argument, returns void and prints the same text through the same println overload for int.

A test should capture standard output around a call to method1 and compare it with the full list of fifteen lines, separated by the platform line separator. Checking the whole list, rather than only the first line or the count, pins down the start, the step and the inclusive end together. Comparing method1's captured output with method2's would be a useful second check, because the two would then reach the same numbers by different means.

@@ -1,9 +1,9 @@
 /*
  * Outputs a fixed list of fifteen integers to standard output from each of eight public
  * no-argument methods, and is a Spring component. No fields exist, so no state passes between
- * methods, and each call prints the same lines regardless of order or repetition. All values are
- * int literals, each assigned to a local and printed immediately. No method takes input or calls
- * another.
+ * methods, and each call prints the same lines regardless of order or repetition. method1 counts
+ * through its values in a loop; the other methods assign int literals to locals and print each
+ * one immediately. No method takes input or calls another.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -13,47 +13,20 @@
 class DrillClass1739 {
 
 	/**
-	 * Prints fifteen lines, 11739 up to 151739, stepping by 10000. Each literal is its variable's
-	 * index written before the digits 1739, so value3 is 31739.
+	 * Prints fifteen lines, 11739 up to 151739, stepping by 10000. Each value is its line number
+	 * written before the digits 1739, so the third line is 31739.
 	 */
 	public void method1() {
-		int value1 = 11739;
-		System.out.println(value1);
-		int value2 = 21739;
-		System.out.println(value2);
-		int value3 = 31739;
-		System.out.println(value3);
-		int value4 = 41739;
-		System.out.println(value4);
-		int value5 = 51739;
-		System.out.println(value5);
-		int value6 = 61739;
-		System.out.println(value6);
-		int value7 = 71739;
-		System.out.println(value7);
-		int value8 = 81739;
-		System.out.println(value8);
-		int value9 = 91739;
-		System.out.println(value9);
-		// value10 is the first six-digit literal (91739 + 10000 = 101739). The largest, 151739, is
-		// far under int's maximum of 2147483647, so no overflow can occur.
-		int value10 = 101739;
-		System.out.println(value10);
-		int value11 = 111739;
-		System.out.println(value11);
-		int value12 = 121739;
-		System.out.println(value12);
-		int value13 = 131739;
-		System.out.println(value13);
-		int value14 = 141739;
-		System.out.println(value14);
-		int value15 = 151739;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Line for line the same as method1, so it prints the identical fifteen values in the same
-	 * order. Editing one method leaves the others as they are.
+		// The loop ends once value reaches 161739, far under int's maximum of 2147483647, so no
+		// overflow can occur.
+		for (int value = 11739; value <= 151739; value += 10000) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order, with each one written out as a
+	 * literal. Editing one method leaves the others as they are.
 	 */
 	public void method2() {
 		int value1 = 11739;
@@ -202,7 +175,7 @@
 	}
 
 	/**
-	 * Identical to method1. Calling it twice prints thirty lines, because no state tracks earlier
+	 * Same output as method1. Calling it twice prints thirty lines, because no state tracks earlier
 	 * calls.
 	 */
 	public void method6() {
@@ -276,7 +249,7 @@
 	}
 
 	/**
-	 * The last of the eight identical methods. value15 = 151739 is the largest number this class
+	 * The last of eight with the same output. value15 = 151739 is the largest number this class
 	 * prints.
 	 */
 	public void method8() {
